An error record holds its message and stack trace in two columns declared with length 65536, but nothing keeps the text within that length when the record is created from a message and a throwable. A very deep stack or an oversized message produces a record too big for its own columns, so the worst errors are the ones most likely to go unrecorded. Such text should be shortened to fit, with a visible sign that something was left out. A shortened trace should keep both its beginning and its end. Text that already fits must be stored exactly as today.

The msg and trace columns are both declared with length = 65536, and the comment above them says why: stack traces can be long. That number is only a declaration, though. The constructor assigns msg as it comes, and stackTrace returns writer.toString() whatever its size. The class states a limit about its own rows and then builds rows that can break it.

Breaking it is not far-fetched. A stack overflow on a common JVM prints up to 1024 frames by default, and at around seventy characters a frame that is already more than 65536 characters before any cause is added. What happens next depends on the database: a strict one probably refuses the row, while a lenient one may cut it silently or have mapped the column to a larger type. In the first case the error record is lost exactly when it is most wanted.

I want the fix where the text is captured, because that is where the record knows both the text and the column it is meant for. DefaultErrorHandler gets its record through ErrorMessage.build(errorString, t), so it benefits with no change to the call. Raising the declared length instead would only move the limit, and it would alter the schema that existing tables were created from. The declared value therefore stays 65536; I only give it a name, so that the annotations and the shortening read the same number and cannot drift apart.

A plain cut at the end is fine for a message, since its opening words normally carry the meaning. It is a poor choice for a trace. printStackTrace writes the outermost exception first and the chain of causes after it, so the last cause, often the real reason for the failure, sits at the very end. Cutting there would throw away the most useful part. So the trace keeps a large head and a smaller tail of 16384 characters, with a marker line between them, and the middle gives way.

One helper can serve both columns if it takes the marker and the number of characters to keep from the end. The message passes "..." and a tail of 0; the trace passes its own marker and the 16384 tail. The head is whatever is left of the limit after the marker and the tail, so the marker counts towards the limit instead of pushing the result just over it.

Take a trace of 70000 characters. Today the trace field receives all 70000, which is 4464 more than the column declares. With the new rule the marker is 37 characters including its two line breaks, so the head is 65536 - 37 - 16384 = 49115 characters. The tail starts at index 53616, the 4501 characters in between are dropped, and the result is exactly 65536 long. A message of 70000 ordinary characters becomes its first 65533 followed by "...", again 65536.

Text that fits must not be touched. The comparison is "less than or equal", so a trace of exactly 65536 characters comes back as the same string, and one of 65537 is the first to be shortened. A null message is stored as null today and should stay so, which is why the helper lets null through. A null throwable never reaches the shortening, because stackTrace deals with that case before it creates the writer.

Messages can contain characters outside the basic plane, which Java holds as two chars. A cut between the two halves would leave a broken character, and some databases reject that when encoding it, which would bring back the very failure I am trying to avoid. The helper therefore drops a high surrogate left at the end of the head and a low surrogate left at the start of the tail. In those cases the result is one or two characters below the limit, which is harmless.

I count Java chars, because that is the unit the column length is normally understood in. A database that measures a text column in bytes could still find a message full of non-Latin text too large, and that has to be checked against the databases in actual use. I would not guess at a byte limit here, since it would shorten records that fit perfectly well elsewhere. The limit applies to what build captures; text set on a record afterwards remains the responsibility of whoever sets it.

Tests should pin the boundary: lengths 65536 and 65537 for the message, and a throwable whose printed trace is well over the limit. For that trace they should check that the stored text is no longer than 65536, starts with the outer exception, contains the marker and ends with the last characters of the full trace. A message with a surrogate pair straddling the cut, a null message and a null throwable complete the set. The comments that describe the captured text also need to mention the shortening, including the javadoc on build, since a caller reading back a long trace will notice it.

@@ -4,7 +4,8 @@
  * Date in time. When the current thread has a session, it also records that session's relative
  * path and web title. The remaining columns (ip, userRole, platformDisplay, errorcode and
  * username) are filled only through setters. Unlike the other record classes, it does not extend
- * AbstractMessage and declares its own time column.
+ * AbstractMessage and declares its own time column. A message or trace that is longer than its
+ * column is shortened by build, with a marker where text was left out, so that the row still fits.
  */
 package com.fr.message;
 
@@ -38,16 +39,29 @@
     private static final String COLUMN_USERNAME = "username";
 
     /**
-     * The message and the trace are declared with length 65536 because stack traces can be long;
+     * Declared length of the msg and trace columns, and the most characters build stores in either.
+     */
+    private static final int MAX_TEXT_LENGTH = 65536;
+
+    /**
+     * Characters kept from the end of a shortened trace, where the last cause is printed.
+     */
+    private static final int TRACE_TAIL_LENGTH = 16384;
+
+    private static final String MSG_OMITTED = "...";
+    private static final String TRACE_OMITTED = "\n... middle of the trace omitted ...\n";
+
+    /**
+     * The message and the trace are declared with MAX_TEXT_LENGTH because stack traces can be long;
      * the other columns keep the default length.
      */
-    @Column(name = COLUMN_MSG, length = 65536)
+    @Column(name = COLUMN_MSG, length = MAX_TEXT_LENGTH)
     private String msg;
 
     @Column(name = COLUMN_DATE_TIME)
     private Long dateTime;
 
-    @Column(name = COLUMN_TRACE, length = 65536)
+    @Column(name = COLUMN_TRACE, length = MAX_TEXT_LENGTH)
     private String trace;
 
     @Column(name = COLUMN_DISPLAY_NAME)
@@ -84,7 +98,7 @@
         // Reads the clock once so that dateTime and time describe the same instant. For example,
         // now = 1000 gives dateTime 1000 and a Date 1000 ms after the epoch.
         long now = System.currentTimeMillis();
-        this.msg = msg;
+        this.msg = shorten(msg, MSG_OMITTED, 0);
         this.trace = stackTrace(t);
         this.dateTime = now;
         this.time = new Date(now);
@@ -98,7 +112,8 @@
     }
 
     /**
-     * 根据报错信息和异常创建一条记录，时间为当前时间；当前线程绑定了会话时记下会话的模板和标题
+     * 根据报错信息和异常创建一条记录，时间为当前时间；当前线程绑定了会话时记下会话的模板和标题。
+     * 报错信息或堆栈超过列长度时会被截短，堆栈保留开头和结尾
      *
      * @param msg 报错信息
      * @param t   异常，可以为null
@@ -115,9 +130,30 @@
         }
         StringWriter writer = new StringWriter();
         // printStackTrace writes the whole trace, including the chain of causes, into the
-        // in-memory writer, which is then turned into the stored text.
+        // in-memory writer. A trace too long for its column loses its middle, so that both the
+        // outermost exception and the last cause are still in the stored text.
         t.printStackTrace(new PrintWriter(writer));
-        return writer.toString();
+        return shorten(writer.toString(), TRACE_OMITTED, TRACE_TAIL_LENGTH);
+    }
+
+    /**
+     * Returns text unchanged when it fits in MAX_TEXT_LENGTH. Otherwise keeps its beginning and its
+     * last tailLength characters, with the marker between them, within that length.
+     */
+    private static String shorten(String text, String marker, int tailLength) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        int headEnd = MAX_TEXT_LENGTH - marker.length() - tailLength;
+        int tailStart = text.length() - tailLength;
+        // Neither cut may leave half of a surrogate pair, which a database could refuse to encode.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (tailStart < text.length() && Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + marker + text.substring(tailStart);
     }
 
     public String getMsg() {
